Acting temporarily as another user is awkward today. The only way to do it replaces the thread's session and forgets what was there. Callers must save and restore the previous session by hand. Saving it through the normal accessor throws "Debe iniciar sesión" when the thread is anonymous, so it cannot start from an anonymous context.

We want a supported way to run a piece of work as a given user. Afterwards the earlier session should come back, whether the work succeeds or fails, and nested runs should unwind correctly. Code running inside should also be able to tell that it is acting for someone else, and who the real user behind it is. That lets audit and error reporting name the right person.

The manager keeps stored sessions in a concurrent map and binds one `SessionData` per thread through the `current` ThreadLocal. There are three ways to change that binding. `bind` takes a `SessionData` or null, `create` stores a new session and binds it, and `setUser` wraps a user in a tokenless `SessionData` and binds it. All three overwrite whatever was bound before, and none of them remembers the old value.

Impersonation is used in the program. One controller saves the previous binding with `getSessionData()`, calls `setUser(asUser)` and later calls `bind(previous)`. That accessor throws `Ex` with `EX_NOT_LOGGED_IN` whenever nothing is bound. So the save step fails exactly when the caller is anonymous, even though acting as a user from an anonymous context is a reasonable thing to want. Every caller who wants this also has to write its own try/finally to restore the binding after the work fails. Inside the work there is no way to ask who really started it: `getUser()` only returns the impersonated user.

Take an anonymous thread that wants to act as an administrator. Under the present lines, `current.get()` is null, and the save through `getSessionData()` throws "Debe iniciar sesión" before `setUser` is even reached. Under the new lines, `runAs(admin, action)` pushes null as the saved binding, binds the admin and runs the action. In the finally it pops that null and calls `bind(null)`, which removes the ThreadLocal value, so `getUser()` is null again afterwards.

I want the restore to be owned by the manager. I add a `runAs(SessionUser, UserAction<T>)` method. `UserAction` is a small nested interface whose `run()` may throw `Ex`, so existing service code can be passed without wrapping checked exceptions. I considered `java.util.concurrent.Callable`, but it throws `Exception`. Every caller would then have to deal with a broader exception type than the rest of this code uses.

For the saved bindings I keep a per-thread list, `callers`, with the outermost entry first. A plain local variable in `runAs` would be enough to restore a single level. It would not let code inside the action find the original user, and `remove` could not reach it either. I use an `ArrayList` rather than an `ArrayDeque` because the saved binding may legitimately be null for anonymous, and `ArrayDeque` rejects null elements. The ThreadLocal stays null when no `runAs` is active, and the list is dropped once the outermost call unwinds. That way, idle pool threads do not keep an empty list around. The guard `callers.get() == stack` makes sure a finally never removes a list that a later call installed after a `clear()`.

Two read-side helpers come with it. `getCallerUser()` returns the user of the binding saved by the outermost `runAs`. It returns null if that binding was anonymous, and outside any `runAs` it falls back to `getUser()`, so callers can use it unconditionally. `isRunningAs()` simply reports whether a saved binding exists. For example, take a thread bound to user A that runs `runAs(B, ...)` and inside that `runAs(C, ...)`. In the innermost action `getUser()` is C and `getCallerUser()` is A. Afterwards the thread is back on A, and `isRunningAs()` is false.

Two existing methods have to learn about the saved list. `clear()` is called when a request ends, and it should also drop the list so that nothing from one request survives on a pooled thread. `remove(token)` is the logout path. If an action inside `runAs` logs out the session that was bound before it, the finally would otherwise rebind a session that no longer exists in the map. So `remove` replaces any saved entry identical to the removed `SessionData` with null, and the thread comes back anonymous. Identity comparison matches what `remove` already does against `current`. To make that work, the finally restores the value popped from the list rather than a captured local.

A few behaviours stay exactly as they are. `setUser`, `bind`, `create`, `getUser`, `getSessionData` and `testUserLoggedIn` keep their signatures and results, so every existing caller compiles and behaves the same. `setUser` still discards the previous binding; I only extend its comment to point to `runAs` when a restore is wanted. If an action calls `create` inside `runAs`, the finally still restores the earlier binding. The new session stays in the map but is no longer bound to the thread, which is what "run as" should mean.

Some edge cases are worth noting. A null user in `runAs` runs the action anonymously, since `setUser(null)` unbinds. An exception thrown by the action propagates unchanged after the restore. Calling `clear()` in the middle of an action is odd, but it stays safe: the outer finally still pops its own local list and rebinds what it saved. The class comment and the `remove` comment get updated so they describe the saved bindings too.

Tests should check four things. First, a run from an anonymous thread leaves the thread anonymous afterwards, even when the action throws `Ex`. Second, nested runs restore each level and report the outermost user through `getCallerUser()`. Third, `isRunningAs()` is false before and after and true inside. Fourth, removing the caller's token inside an action leaves the thread unbound after the run instead of rebinding the removed session.

@@ -2,17 +2,29 @@
 
 import com.alsalor.core.ex.Ex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory sessions keyed by token; the session of the current request is bound to its thread.
+ * Work can run as another user with runAs, which restores the previous binding afterwards.
  */
 public class SessionManager {
 
     private static final Map<String, SessionData> sessions = new ConcurrentHashMap<>();
     private static final ThreadLocal<SessionData> current = new ThreadLocal<>();
+    /** Bindings saved by runAs on this thread, outermost first; null when not running as another user. */
+    private static final ThreadLocal<List<SessionData>> callers = new ThreadLocal<>();
+
+    /**
+     * Work done by runAs while this thread acts as another user.
+     */
+    public interface UserAction<T> {
+        T run() throws Ex;
+    }
 
     /**
      * Binds the session whose token is the raw Authorization header; null or unknown: anonymous.
@@ -34,9 +46,33 @@
 
     /**
      * Binds a session that is not stored (no token) so that this thread acts as the user.
+     * The previous binding is lost; use runAs when it must be restored.
      */
     public static void setUser(SessionUser user) {
         bind(user == null ? null : new SessionData(null, user));
+    }
+
+    /**
+     * Runs the action with this thread acting as the user (null: anonymous) and then restores the
+     * session that was bound before, even when the action fails; calls may be nested.
+     */
+    public static <T> T runAs(SessionUser user, UserAction<T> action) throws Ex {
+        List<SessionData> stack = callers.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            callers.set(stack);
+        }
+        stack.add(current.get());
+        setUser(user);
+        try {
+            return action.run();
+        } finally {
+            SessionData previous = stack.remove(stack.size() - 1);
+            if (stack.isEmpty() && callers.get() == stack) {
+                callers.remove();
+            }
+            bind(previous);
+        }
     }
 
     /**
@@ -52,6 +88,7 @@
 
     public static void clear() {
         current.remove();
+        callers.remove();
     }
 
     /**
@@ -61,6 +98,25 @@
     public static <T extends SessionUser> T getUser() {
         SessionData sd = current.get();
         return sd == null ? null : (T) sd.getUser();
+    }
+
+    /**
+     * The user the thread acted as before the outermost runAs, null when anonymous; outside runAs it
+     * is the same as getUser.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends SessionUser> T getCallerUser() {
+        List<SessionData> stack = callers.get();
+        if (stack == null || stack.isEmpty()) {
+            return getUser();
+        }
+        SessionData sd = stack.get(0);
+        return sd == null ? null : (T) sd.getUser();
+    }
+
+    public static boolean isRunningAs() {
+        List<SessionData> stack = callers.get();
+        return stack != null && !stack.isEmpty();
     }
 
     public static SessionData getSessionData() throws Ex {
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Ends the session of the token; this thread is unbound when it was using it.
+     * Ends the session of the token; this thread is unbound when it was using it, and a binding saved
+     * by runAs for that session is restored as anonymous.
      */
     public static void remove(String token) {
         if (token == null) {
@@ -92,5 +149,9 @@
         if (sd != null && sd == current.get()) {
             current.remove();
         }
+        List<SessionData> stack = callers.get();
+        if (sd != null && stack != null) {
+            stack.replaceAll(saved -> saved == sd ? null : saved);
+        }
     }
 }
